Interrupting a spinner that is winding down, or sending a value while it spins, gives visible jumps. Starting to spin again mid-stop resets nothing but the state, so the arc leaps in length. Starting again before a pending value has begun to show redraws the arc from the old value. A value sent mid-spin winds the arc down with a duration left from an earlier phase, and a second value during the hand-over makes the shown number skip. Each interruption should carry on smoothly from what is on screen, and the wind-down time should fit the arc that is left.

The spin animation works on three pieces of bookkeeping that only make sense together: spinStartTime, startSpinAngle and spinDuration. They say when the current easing of s begins, from which length, and how long it takes. The trouble is that the transitions which interrupt a spin each set a different subset of them. startSpinning and the stop transition set all three. The two transitions that lead to END_SPINNING_START_ANIMATING set the start time and the start angle but not the duration. The one that goes from a stopping spin back to SPINNING sets none.

That last case is the most visible. The branch sets B to SPINNING and posts a frame, and nothing else. The three fields still describe the stop that is being abandoned, so startSpinAngle is the arc length at the moment the stop began, not the length now. The spinning frames presumably ease s from startSpinAngle toward t, so the next frame computes a length from the wrong starting point.

Take t=42, v=2.8 and y=10. A spin at its settled length of 42 is told to stop, which records startSpinAngle as 42 and a duration of 15 × 10 × 2 = 300 ms. When s has shrunk to 10, a start message arrives. Today startSpinAngle stays at 42, so easing from 42 to 42 yields 42, and the arc goes from 10 to 42 in a single frame. With the phase reopened, startSpinAngle becomes 10, the clock starts now, and the arc grows from 10 back to 42 over 300 ms, passing 26 when the eased fraction is one half.

I could send this case through startSpinning, which already fills in every field. That would replace one jump with another, because startSpinning first sets both s and u to 360/o multiplied by l. That suits a spin that grows out of a displayed value, but here the arc has its own length and position and should keep them. So resuming needs its own path, one that leaves s alone and only reopens the easing.

The position needs a little care as well. While a spin winds down, u probably keeps advancing without being wrapped, whereas the spinning frames reset it to 0 once it passes 360. Resuming at u=380 would then throw the arc to 0 instead of letting it continue from 20. Taking u modulo 360 on resume keeps the same angle and puts it back in the range that spinning expects.

The time given to a resumed spin is the one a fresh spin gets, based on t. Basing it on the current s would be wrong in this direction: the less arc is left, the further it has to grow, yet the less time it would have, down to none at all when s is near zero. With t the regrowth takes the same familiar time however far the stop has gone.

The same reasoning applies to a start message that arrives in END_SPINNING_START_ANIMATING before z is set. At that point the value has not started to move, so l is probably still whatever it was before the spin. The present branch calls startSpinning regardless. With o=100, an old l of 70, s=42 and u=120, both s and u become 252 at once. Under the new condition the arc stays at 42 and 120 and carries on. Once z is set the situation differs: l is easing toward m and u is held at 360, so starting a spin from l is the right thing, and that path stays as it is.

Next is the value sent during a spin. Suppose a spin starts from l=70 with o=100, so the arc begins at 252, and a value arrives almost immediately. The branch records 252 as startSpinAngle but leaves the 300 ms that startSpinning computes from t=42. A plain stop of the same arc gets 252/2.8 × 10 × 2 = 1800 ms, so the arc closes six times faster merely because a value is waiting. Coming from a stopping spin the error runs the other way, since the old duration belongs to the longer arc the stop began with. Sizing the phase from the current s makes both agree with the stop transition.

This does change timing that a caller may notice: a value sent while the arc is long now takes longer to finish the spin. When the arc is already at t the formula gives the same figure as before, so the settled case is unaffected. I think the longer wind-down is what the stop transition already establishes as the intended pace, and the restart after the first full turn uses the same s-based formula.

The last gap concerns l rather than s. When a second value arrives in END_SPINNING_START_ANIMATING, n is set to 0 and m to the new target, while animStartTime is left alone. Before z is set that is harmless, because the first full turn sets animStartTime itself. After z is set, l is already under way. With x=900, a move from 0 to 80 and 450 ms gone, l stands at 40. A new target of 20 makes the next frame read the same half-way fraction over a move from 0 to 20, so the number falls to 10 and has only half its time left.

The repair is to restart that move from the current l with a fresh animStartTime, but only when z is set. In the example l stays at 40 and eases down to 20 over the full 900 ms. Before z is set I keep n at 0, because the value then has not begun to show and starting it from zero is the existing behaviour. The hand-over to ANIMATING should need nothing more, since it probably keeps using the same n, m and animStartTime.

For structure, I want one method that opens a spin phase and always sets the three fields together, taking the arc length that determines the time. Patching the missing assignments into each branch would also work, but the fault comes precisely from every branch carrying its own partial copy. The two value transitions are identical line for line, so they can share one method too. The local variable that held their target state then has no purpose. The full-turn restart and the stop transition use the phase method with s and give the same results as today.

None of this alters how frames are scheduled. Each of the interrupting branches already posts one frame with a delay of y minus the handling time, and the shared methods do exactly the same. The posted message number, the expectation that obj is a float array with the target at index 1, and the state names are all untouched. CircleProgressView constructs the handler with itself as the only argument, and that keeps working unchanged.

A test should drive the handler with chosen field values and look at the state right after each interrupting message. Resuming from a stop with s=10 should leave s at 10, startSpinAngle at 10 and a duration based on t, and u=380 should become 20. A start before z is set should leave s and u alone, while one after it should take both from l. A value sent with s=252 should give 1800 ms, from either spinning state. A second value should leave n at 0 before z is set, and put the current l into n with a new animStartTime afterwards.

@@ -78,11 +78,48 @@
         circleProgressView.B = ProgressAnimationState.SPINNING;
         // Sets s and u to 360/o multiplied by l. For example, o=100 and l=25 give 90.
         circleProgressView.u = circleProgressView.s = 360.0f / circleProgressView.o * circleProgressView.l;
+        // Timed by t, the length the arc settles at; with t=42, v=2.8 and y=10 this is
+        // 15 × 10 × 2 = 300 ms.
+        beginSpinPhase(circleProgressView, circleProgressView.t);
+        // Posts the first frame tick; the tick branch of the new state then reposts itself.
+        sendEmptyMessageDelayed(4, circleProgressView.y - (SystemClock.uptimeMillis() - this.lastUpdateTime));
+    }
+
+    /**
+     * Opens a phase in which s eases away from its present value. spinStartTime, startSpinAngle
+     * and spinDuration only make sense together, so every transition sets them here. The phase
+     * lasts arc/v × y × 2 milliseconds; with arc=84, v=2.8 and y=10 that is 30 × 10 × 2 = 600 ms.
+     */
+    private void beginSpinPhase(CircleProgressView circleProgressView, float arc) {
         this.spinStartTime = System.currentTimeMillis();
         this.startSpinAngle = circleProgressView.s;
-        // spinDuration is t/v × y × 2; with t=42, v=2.8 and y=10 this is 15 × 10 × 2 = 300 ms.
-        this.spinDuration = circleProgressView.t / circleProgressView.v * circleProgressView.y * 2.0f;
-        // Posts the first frame tick; the tick branch of the new state then reposts itself.
+        this.spinDuration = arc / circleProgressView.v * circleProgressView.y * 2.0f;
+    }
+
+    /**
+     * Returns to SPINNING from a spin that is winding down. Unlike startSpinning this keeps the
+     * arc as it stands: s eases from its current length back to t instead of being taken from l.
+     */
+    private void resumeSpinning(CircleProgressView circleProgressView) {
+        circleProgressView.B = ProgressAnimationState.SPINNING;
+        // u may have run past 360 while winding down, and the SPINNING tick would reset it to 0.
+        // The remainder is the same angle within the range that tick expects.
+        circleProgressView.u %= 360.0f;
+        // Timed by t rather than s, because a short arc has further to grow, not less.
+        beginSpinPhase(circleProgressView, circleProgressView.t);
+        sendEmptyMessageDelayed(4, circleProgressView.y - (SystemClock.uptimeMillis() - this.lastUpdateTime));
+    }
+
+    /**
+     * Winds the running spin down from the current s and queues an ease of l from 0 to obj[1].
+     * Requires obj to be a float[] with at least two elements. The wind-down is timed by the arc
+     * that is left, just as a plain stop is.
+     */
+    private void endSpinningStartAnimating(Message message, CircleProgressView circleProgressView) {
+        circleProgressView.B = ProgressAnimationState.END_SPINNING_START_ANIMATING;
+        circleProgressView.n = 0.0f;
+        circleProgressView.m = ((float[]) message.obj)[1];
+        beginSpinPhase(circleProgressView, circleProgressView.s);
         sendEmptyMessageDelayed(4, circleProgressView.y - (SystemClock.uptimeMillis() - this.lastUpdateTime));
     }
 
@@ -107,7 +144,6 @@
             int iOrdinal = circleProgressView.B.ordinal();
             ProgressAnimationState animatingState = ProgressAnimationState.ANIMATING;
             if (iOrdinal != 0) {
-                ProgressAnimationState endSpinningStartAnimatingState = ProgressAnimationState.END_SPINNING_START_ANIMATING;
                 if (iOrdinal != 1) {
                     ProgressAnimationState idleState = ProgressAnimationState.IDLE;
                     if (iOrdinal != 2) {
@@ -163,6 +199,12 @@
                         }
                         int caseIndex = code - 1;
                         if (caseIndex == 0) {
+                            // Until z is set only the arc is moving and l still holds the value
+                            // from before the spin, so the arc carries on from where it is.
+                            if (!circleProgressView.z) {
+                                resumeSpinning(circleProgressView);
+                                return;
+                            }
                             circleProgressView.z = false;
                             startSpinning(circleProgressView);
                             return;
@@ -190,9 +232,7 @@
                             if (spinnerDegree > 360.0f && !circleProgressView.z) {
                                 this.animStartTime = System.currentTimeMillis();
                                 circleProgressView.z = true;
-                                this.spinDuration = (circleProgressView.s / circleProgressView.v) * circleProgressView.y * 2.0f;
-                                this.spinStartTime = System.currentTimeMillis();
-                                this.startSpinAngle = circleProgressView.s;
+                                beginSpinPhase(circleProgressView, circleProgressView.s);
                             }
                             // Once z is set, u stays at 360, l eases toward m, and s decays to 0
                             // over the new spinDuration.
@@ -220,9 +260,15 @@
                             sendEmptyMessageDelayed(4, circleProgressView.y - (SystemClock.uptimeMillis() - this.lastUpdateTime));
                             return;
                         }
-                        // Code 3 in this state eases from 0 toward obj[1], and the tick above
-                        // applies it once z is set.
-                        circleProgressView.n = 0.0f;
+                        // A value that arrives before z is set eases from 0 toward obj[1] once the
+                        // tick above sets z. After that l is already moving, so the move restarts
+                        // from the current l and gets its full time again.
+                        if (circleProgressView.z) {
+                            this.animStartTime = System.currentTimeMillis();
+                            circleProgressView.n = circleProgressView.l;
+                        } else {
+                            circleProgressView.n = 0.0f;
+                        }
                         circleProgressView.m = ((float[]) message.obj)[1];
                         sendEmptyMessageDelayed(4, circleProgressView.y - (SystemClock.uptimeMillis() - this.lastUpdateTime));
                         return;
@@ -233,8 +279,7 @@
                     }
                     int caseIndex = code - 1;
                     if (caseIndex == 0) {
-                        circleProgressView.B = ProgressAnimationState.SPINNING;
-                        sendEmptyMessageDelayed(4, circleProgressView.y - (SystemClock.uptimeMillis() - this.lastUpdateTime));
+                        resumeSpinning(circleProgressView);
                         return;
                     }
                     if (caseIndex == 2) {
@@ -257,14 +302,9 @@
                         circleProgressView.invalidate();
                         return;
                     }
-                    // Code 3 here keeps the spin shrinking from the current s while queueing an
-                    // ease from 0 to obj[1].
-                    circleProgressView.B = endSpinningStartAnimatingState;
-                    circleProgressView.n = 0.0f;
-                    circleProgressView.m = ((float[]) message.obj)[1];
-                    this.spinStartTime = System.currentTimeMillis();
-                    this.startSpinAngle = circleProgressView.s;
-                    sendEmptyMessageDelayed(4, circleProgressView.y - (SystemClock.uptimeMillis() - this.lastUpdateTime));
+                    // Code 3 here keeps the spin winding down from the current s, now timed by the
+                    // arc that is left, while queueing an ease from 0 to obj[1].
+                    endSpinningStartAnimating(message, circleProgressView);
                     return;
                 }
                 // State ordinal 1: code 0 is not handled and is ignored.
@@ -274,11 +314,8 @@
                 int caseIndex = code - 1;
                 if (caseIndex == 1) {
                     circleProgressView.B = ProgressAnimationState.END_SPINNING;
-                    // Code 1 sizes the stop phase from the current s; with s=84, v=2.8 and y=10 it
-                    // lasts 30 × 10 × 2 = 600 ms.
-                    this.spinDuration = (circleProgressView.s / circleProgressView.v) * circleProgressView.y * 2.0f;
-                    this.spinStartTime = System.currentTimeMillis();
-                    this.startSpinAngle = circleProgressView.s;
+                    // Code 1 sizes the stop phase from the current s.
+                    beginSpinPhase(circleProgressView, circleProgressView.s);
                     sendEmptyMessageDelayed(4, circleProgressView.y - (SystemClock.uptimeMillis() - this.lastUpdateTime));
                     return;
                 }
@@ -287,12 +324,7 @@
                     return;
                 }
                 if (caseIndex == 3) {
-                    circleProgressView.B = endSpinningStartAnimatingState;
-                    circleProgressView.n = 0.0f;
-                    circleProgressView.m = ((float[]) message.obj)[1];
-                    this.spinStartTime = System.currentTimeMillis();
-                    this.startSpinAngle = circleProgressView.s;
-                    sendEmptyMessageDelayed(4, circleProgressView.y - (SystemClock.uptimeMillis() - this.lastUpdateTime));
+                    endSpinningStartAnimating(message, circleProgressView);
                     return;
                 }
                 if (caseIndex != 4) {
